An ad slot record is built in one place, filled in piece by piece by different components, and read much later when the splash and reporting code copies its fields into parameter maps. When one of those fields turns up empty or wrong, nothing shows where it came from. A slot created without an ad id passes silently, and so does a setter that later clears a field that already held a value. I want slot creation and every real field change traced through the standard logging, at warning level for the suspicious cases. Serialization compatibility must not change.

Today the class is a plain holder. The constructor stores adId, channel and renderType, calls mixSeed and discards its result. Each setter stores its argument, and setDesc also calls refresh, whose body is empty. No path through the class leaves a trace. That is a problem for a record whose fields are written by several parties over time. The ad manager fills module, module name, desc and source after construction. The factory overwrites source. The splash code later reads desc, module, module name, id and source into its maps. If any of those is null at that point, there is no record of whether it was never set, set to null, or overwritten.

There are two cases I consider real faults rather than normal flow. The first is a slot constructed with a null or empty ad id. The manager builds slots from values such as platform.getSplash() and pickSlotId, which are probably absent for some platforms, and the resulting object is useless for loading and reporting. The second is a setter that replaces a value with null, because the reporting code reads these fields afterwards and would get the null. Both should be logged at WARNING. Ordinary creation and ordinary changes are useful when someone is tracing a slot, but they are noise otherwise, so they go at FINE. That level is suppressed under the default logging configuration.

For the logging I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. The natural move is a private static final Logger field. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so its identity comes from the default computation. That computation takes in whether a class initializer exists and every non-private method. These objects are probably handed between components, and maybe stored. I do not want a logging change to make previously serialized instances unreadable. So the logger is fetched through a private static method that calls Logger.getLogger each time. The LogManager caches loggers by name, so this is cheap. All the new helpers are private as well, and changing method bodies does not affect the default identity. I say this in the helper's comment so nobody "simplifies" it into a static field later.

Three private helpers do the work. logger() returns the named logger. describe() renders all seven fields as name=value pairs, so every message shows the slot's full state. logChange(field, previous, current) takes a field name and its old and new values. It returns at once when they are equal, null-safely, so a setter that rewrites the same value makes no noise. It picks WARNING when previous is non-null and current is null, and FINE otherwise. It builds the message only if the logger is loggable at that level, which matters because the setters are called on every slot load.

Each setter now captures the previous value before assigning, then calls logChange with its own field name. The assignment itself is unchanged, so every getter returns exactly what it did before. setRenderType passes ints, and these autobox to Integer. Integer.equals compares values correctly, so setting the same render type twice stays silent. In setDesc I keep refresh() where it is, right after the assignment, and log after it. The comment above setDesc says the setter only stores desc. That stops being true, so I amend it to say the setter stores desc and logs the change.

In the constructor the fields are assigned exactly as before, and mixSeed is still called with its discarded result. After the assignments, a null or empty adId produces a WARNING naming the channel and renderType, since those are the only other facts known then. A normal slot produces a FINE message built from describe(). The describe() call is safe there because every field is either assigned or still null, and concatenation prints null as "null". I extend the constructor's comment to mention both levels. I also add a sentence to the header comment saying that creation and value-changing setters report under the class's name. The header's other claims stay true: the optional fields still stay null until set, and the static helpers still do nothing to an instance.

I am not adding validation or throwing anything. A slot with no id must still be constructible, because the manager creates slots that way and later code probably copes. The task is to see these cases, not forbid them. For the same reason the public surface is untouched. No getter, setter or static helper changes signature or result, and every caller line compiles and behaves as before, apart from what it logs.

For an example, take new AdInfo(null, "x", 0). Today it yields an object with adId null, channel "x", renderType 0 and nothing else. Under the new lines the object is identical, and the logger receives a WARNING of "AdInfo created without an ad id (channel=x, renderType=0)". An empty string for the id takes the same branch, because isEmpty() is checked alongside null.

A second example: a slot with id "a1" gets setDesc("d"), then setDesc("d") again, then setDesc(null). Today all three calls only store a value. Under the new lines the first emits FINE "AdInfo desc changed from null to d (adId=a1, channel=..., renderType=..., adModule=null, adModuleName=null, source=null, desc=d)". The second emits nothing because the values are equal. The third emits the same shape of message at WARNING, with "from d to null" and desc=null in the description.

Some edge cases. logChange never logs with both values null, because the equality check catches it. A setter replacing null with a value logs at FINE and never at WARNING, which fits the normal fill-in flow. Messages may contain whatever strings callers pass in, such as source values produced elsewhere at runtime. The class neither inspects nor transforms them, only prints them as given.

A test should pin down four things. A constructor call with a null or empty id publishes exactly one WARNING record on the class-named logger, and a valid id publishes only FINE. Repeated equal setter calls publish nothing. Clearing a previously set field publishes a WARNING. Getter results are unchanged throughout. A serialization round trip of an instance written before this work would confirm the default identity is undisturbed, or at least a check that ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() matches its former value.

@@ -2,11 +2,14 @@
  * Serializable record for one ad slot. The constructor sets the id, channel and render type.
  * Module, module name, source and description stay null until their setters are called. The static
  * helpers return fixed values or do nothing whatever their arguments, so none of them alters an
- * instance.
+ * instance. Construction and every setter that changes a value report to java.util.logging under
+ * this class's name, so a slot can be traced from creation to reporting.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告信息表
@@ -23,13 +26,20 @@
 
     /**
      * Only adId, channel and renderType are set here; the value mixSeed returns is not kept, so it
-     * does not affect the new object.
+     * does not affect the new object. A slot created without an ad id is logged as a warning, any
+     * other new slot at FINE level.
      */
     public AdInfo(String adId, String channel, int renderType) {
         this.adId = adId;
         mixSeed(-3289814001910768765L);
         this.channel = channel;
         this.renderType = renderType;
+        if (adId == null || adId.isEmpty()) {
+            logger().warning("AdInfo created without an ad id (channel=" + channel
+                    + ", renderType=" + renderType + ")");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("AdInfo created: " + describe());
+        }
     }
 
     public String getAdId() {
@@ -61,35 +71,49 @@
     }
 
     public void setAdId(String adId) {
+        String previous = this.adId;
         this.adId = adId;
+        logChange("adId", previous, adId);
     }
 
     public void setAdModule(String adModule) {
+        String previous = this.adModule;
         this.adModule = adModule;
+        logChange("adModule", previous, adModule);
     }
 
     public void setAdModuleName(String adModuleName) {
+        String previous = this.adModuleName;
         this.adModuleName = adModuleName;
+        logChange("adModuleName", previous, adModuleName);
     }
 
     public void setChannel(String channel) {
+        String previous = this.channel;
         this.channel = channel;
+        logChange("channel", previous, channel);
     }
 
     /**
-     * refresh has an empty body, so this setter only stores desc.
+     * refresh has an empty body, so this setter only stores desc and logs the change.
      */
     public void setDesc(String desc) {
+        String previous = this.desc;
         this.desc = desc;
         refresh();
+        logChange("desc", previous, desc);
     }
 
     public void setRenderType(int renderType) {
+        int previous = this.renderType;
         this.renderType = renderType;
+        logChange("renderType", previous, renderType);
     }
 
     public void setSource(String source) {
+        String previous = this.source;
         this.source = source;
+        logChange("source", previous, source);
     }
 
     public static double computeRatio(float first, boolean flag, float second) {
@@ -112,4 +136,40 @@
     public static int checksum(long seed, int index, double value, String text) {
         return -158959532;
     }
+
+    /**
+     * Logger for slot diagnostics. Looked up on each use rather than held in a static field, so the
+     * class gains no static initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AdInfo.class.getName());
+    }
+
+    /**
+     * Renders the slot's identifying and reporting fields for log messages.
+     */
+    private String describe() {
+        return "adId=" + adId
+                + ", channel=" + channel
+                + ", renderType=" + renderType
+                + ", adModule=" + adModule
+                + ", adModuleName=" + adModuleName
+                + ", source=" + source
+                + ", desc=" + desc;
+    }
+
+    /**
+     * Logs a setter call that changes a field. Clearing a field that held a value is a warning,
+     * because the reporting code reads these fields later; any other change is logged at FINE.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        Level level = previous != null && current == null ? Level.WARNING : Level.FINE;
+        if (logger().isLoggable(level)) {
+            logger().log(level, "AdInfo " + field + " changed from " + previous + " to " + current
+                    + " (" + describe() + ")");
+        }
+    }
 }
